Push data carry every value as a string, and ActionDataJson already allows for that with src, which may be a number or the text of one. bundle gets no such treatment. When it arrives as a string holding the JSON array, it is read as null, and an array entry that arrives as the text of an object is dropped, so the action silently loses its parameters. Please have reading accept both text forms as well as the plain ones. Text that does not hold the expected JSON must still count as absent rather than make the whole read fail.

The bundle field is read with `json["bundle"] as? JsonArray`, so only a real JSON array gets through. A JSON string is a `JsonPrimitive`, the safe cast gives null, and the resulting `ActionData` has a null bundle. The same thing happens one level down: each array element goes through `element as? JsonObject`, and `mapNotNull` drops any string there, even if its text is a perfectly good object.

That sits oddly beside `src`. The class comment says src may come as the text of a number because push data are strings, and the line for `src` does accept both 5 and "5". The same reason applies at least as strongly to bundle, since a channel that only carries strings cannot deliver an array in any form but text. Nothing signals the loss either, because a null bundle looks just like a bundle that was never sent.

Two inputs show the difference. If bundle is the string `[{"name":"id","type":"int","value":"7"}]`, today's result is null, and I want a list with one `BundleData("id", "int", "7")`. If bundle is a real array whose first element is the string `{"name":"a"}` and whose second is the number 3, today's result is an empty list. Afterwards it should hold one `BundleData("a", "", "")`: the text is read as an object, its missing parts become empty strings as they do for any entry, and the 3 is still dropped because it is not an object.

The two levels need the same step, so I put it in one helper, `unwrap`. It returns anything that is not a JSON string untouched and parses the content of a string with `Json.parseToJsonElement`. The casts to `JsonArray` and `JsonObject` stay where the decision is made, after unwrapping. I check `isString` rather than just testing for `JsonPrimitive`, because numbers, booleans and JSON null are primitives too and have nothing to parse. A JSON null bundle therefore passes through `unwrap`, fails the array cast and gives null, as it does now.

Malformed text is the case that needs care. `parseToJsonElement` throws `SerializationException` for something like `[{`, and left alone that would abort the whole read and take the action and title with it. The header comment promises that a value of the wrong type counts as absent instead of failing, so I catch that one exception and return null. Text that parses but holds something else, such as a lone object where the array belongs, needs no extra handling, because the cast already turns it into null. The text `[]` gives an empty list, which is what a real empty array gives.

I unwrap only one level at each place. Text that contains yet another quoted string parses to a string primitive, fails the cast and counts as absent. Looping until something other than a string appears would accept input that no sender has a good reason to produce, and it would make the accepted format harder to state. I also considered taking the `Json` instance from the decoder, but that would tie the nested text to whatever settings the outer read happens to use. The default `Json` gives one fixed rule, and it is also what the notification data reader uses when it decodes its `dataOfNotification` element through `ActionDataJson`.

The written form does not need to move. A bundle that came in as text becomes an ordinary list in `ActionData`, and the class comment should say that it is written back as an array, so nobody expects the text form to survive a round trip. The header comment also has to mention the two text forms, since it describes how leniently the fields are picked.

Tests should pin down a bundle given as a real array, the same bundle given as text with an equal result, and an array that mixes objects, object texts and a number, with the order kept. They should also cover `[{`, the text of a lone object, JSON null and a missing key, all giving a null bundle while action and title still come through.

@@ -1,17 +1,20 @@
 /*
  * Maps ActionData to and from a JSON object by hand, using JsonObject's serializer for both the
  * descriptor and the wire form. deserialize reads the whole object and then picks each field
- * leniently, so a value of the wrong type counts as absent instead of failing. serialize writes
- * every field, nulls as JSON null, and adds bundle only when it is non-null.
+ * leniently, so a value of the wrong type counts as absent instead of failing. The bundle and its
+ * entries may also come as JSON text inside a string. serialize writes every field, nulls as JSON
+ * null, and adds bundle only when it is non-null.
  */
 package unnamed
 
 import com.ax.admob.notification.ActionData
 import com.ax.admob.notification.BundleData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,7 +27,8 @@
 /**
  * ActionData's JSON form: type, action, title, msg, url, src and bundle, each optional (a missing
  * action is empty); src may come as a number or as the text of one (push data are strings), and
- * bundle is an array of {name, type, value}.
+ * bundle is an array of {name, type, value}. For the same reason the array, and each entry in it,
+ * may come as the text of its JSON; it is always written as a plain array of objects.
  */
 object ActionDataJson : KSerializer<ActionData> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
@@ -36,13 +40,32 @@
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
+    /**
+     * Gives the JSON that a string element holds as its text, or null when that text is not valid
+     * JSON. Any other element, and a missing one, comes back as it is. Only one level is unwrapped.
+     */
+    private fun unwrap(element: JsonElement?): JsonElement? {
+        if (element !is JsonPrimitive || !element.isString) return element
+        return try {
+            Json.parseToJsonElement(element.content)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /** Reads one entry, with missing parts as empty strings, or gives null if it is no object. */
+    private fun readEntry(element: JsonElement): BundleData? {
+        val entry = unwrap(element) as? JsonObject ?: return null
+        return BundleData(entry.text("name") ?: "", entry.text("type") ?: "", entry.text("value") ?: "")
+    }
+
+    /** Reads the entries in order, dropping those that are no objects; null if there is no array. */
+    private fun readBundle(element: JsonElement?): List<BundleData>? =
+        (unwrap(element) as? JsonArray)?.mapNotNull { readEntry(it) }
+
     override fun deserialize(decoder: Decoder): ActionData {
         val json = JsonObject.serializer().deserialize(decoder)
-        // Elements that are not objects are dropped, a missing or non-array bundle stays null, and
-        // missing parts of an entry become empty strings.
-        val bundle = (json["bundle"] as? JsonArray)?.mapNotNull { element ->
-            (element as? JsonObject)?.let { BundleData(it.text("name") ?: "", it.text("type") ?: "", it.text("value") ?: "") }
-        }
+        val bundle = readBundle(json["bundle"])
         // For example, 5 and "5" both give 5, while "abc", "5.0", null, an array or a missing src
         // give 0.
         val src = (json["src"] as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() } ?: 0
